The hidden stores screen cannot leave its empty state. Mode 2 hides the store list and shows the empty state, but modes 0 and 1 only set the header button's icon and hide the loading view. After the screen has been empty once, switching back to mode 0 or 1 brings back a working header button over a blank list, with the empty state still on screen. Modes 0 and 1 should always show the store list and hide the empty state, so that each mode fully sets the screen. Null, unknown modes and what the adapter receives should stay as they are.

The observer maps the view model's mode to the screen. Today it uses a reversed test: everything except 0 goes into the first branch, and 0 falls through to the else. Inside the first branch, 1 sets the done icon, hides the loading view and shows the header button. Mode 2 hides the button, loading view and store list, then shows emptyStateLayout and emptyStateView. The else branch does for 0 what mode 1 does, but with the pen icon. After the view work, every non-null mode goes to the adapter and notifyDataSetChanged is called.

The gap is that mode 2 changes three views that modes 0 and 1 never change back. storeList is set to 8 and the two empty state views to 0, and neither list-showing branch mentions them. So the result depends on history. Mode 0 on a fresh screen looks right only because the layout probably starts with the list visible and the empty state gone. Mode 0 after mode 2 does not.

Take the sequence 2 then 0. With the present lines, the second value sets the pen icon, loadingView to 8 and the button to 0. storeList stays 8, and emptyStateLayout and emptyStateView stay 0. The user sees an edit button over an empty-state message and no rows, even though the adapter now gets mode 0 and is refreshed. With the new lines, the same sequence also sets storeList to 0 and both empty state views to 8, so the rows come back. The sequence 2 then 1 fails and is fixed the same way, with the done icon.

I want each mode to describe the whole screen, not just the views it happened to touch last. The plainest way is two private static helpers. showStoreList takes the icon resource and sets the button, loading view, list and empty state views. showEmptyState does the reverse. onChanged then becomes a switch on the mode. Modes 0 and 1 differ only in their icon, so they share one helper, and the duplicated three-line block goes away. I also give the three values named constants so the switch reads as viewing, editing and empty rather than bare numbers. They are private, so nothing outside relies on them.

The nearer option is to append the three missing setVisibility calls to both the else branch and the mode 1 branch. That would work, but it makes the copy-paste between the two branches bigger, and the reversed test stays. The next person would still have to trace the negation to learn which branch handles 0. I also consider letting DispatchingObserver hide the empty state when the list fills again. But this class is where mode becomes visibility, and the activity wires it up with viewModel.mode.observe(this, SolbeNiaStateObserver(binding, this)). Splitting that job across two observers would make the screen depend on which one fires last.

Behaviour outside the fix has to stay put. A value other than 0, 1 or 2 hits the default case and touches no view, as the header comment promises, and it still reaches the adapter as before. A null mode skips the switch because the switch is guarded by num != null. It then still fails Intrinsics.checkNotNullExpressionValue, so it never reaches the adapter, and the comment there needs rewording now that there are no view branches. The order of calls inside each helper keeps the present order, with the new list and empty state calls after it. The existing comment about DispatchingObserver moves with the mode 2 calls into showEmptyState and stays true.

One edge case still needs checking. DispatchingObserver probably fades the empty state in with an animation. If mode 0 arrives while that fade is running, the end of the animation might make emptyStateView visible again after I set it to 8. I will look at how that fade ends. If it forces visibility at the end, it should be cancelled when leaving the empty state, but that belongs in that class and not here.

The header comment has to say that modes 0 and 1 also show the list and hide the empty state. Nothing else in the file reads the branches, and the constructor and the public fields binding and activity stay as they are. So the activity's call site compiles and behaves the same, apart from the intended fix.

A test should drive the observer with 2 and then 0. It should assert storeList at 0, emptyStateLayout and emptyStateView at 8, the button visible and the pen icon set. The same test with 1 should expect the done icon. A single 2 should still give the empty state with the button hidden. A value such as 5 should leave every view as it was and set the adapter's mode to 5. Null should still throw before the adapter's mode changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the view model mode to the hidden stores screen and passes it on to the adapter. Mode 0
  * shows the header button with a pen icon and mode 1 shows it with a done icon, and both hide the
- * loading view. Mode 2 hides the button, loading view and list and shows the empty state. Any
- * other value leaves the views as they are.
+ * loading view, show the list and hide the empty state, so the screen can leave the empty state
+ * again. Mode 2 hides the button, loading view and list and shows the empty state. Any other
+ * value leaves the views as they are.
  */
 package app.solbenia;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolbeNiaStateObserver implements Observer {
+  private static final int MODE_VIEWING = 0;
+  private static final int MODE_EDITING = 1;
+  private static final int MODE_EMPTY = 2;
+
   public final HiddenStoresBinding binding;
   public final HiddenStoresActivity activity;
 
@@ -37,31 +42,26 @@
     Integer num = (Integer) obj;
     Intrinsics.checkNotNullParameter(solbeNiaBinding, "$this_with");
     Intrinsics.checkNotNullParameter(solbeNiaActivity, "this$0");
-    // The test is reversed: this branch handles every value except 0, which falls to the else
-    // branch below.
-    if (num == null || num.intValue() != 0) {
-      if (num != null && num.intValue() == 1) {
-        ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setImageResource(R.drawable.ic_done_24px);
-        ((TGTGLoadingView) solbeNiaBinding.loadingView).setVisibility(8);
-        ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setVisibility(0);
-      } else if (num != null && num.intValue() == 2) {
-        ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setVisibility(8);
-        ((TGTGLoadingView) solbeNiaBinding.loadingView).setVisibility(8);
-        ((RecyclerView) solbeNiaBinding.storeList).setVisibility(8);
-        ((LinearLayout) solbeNiaBinding.emptyStateLayout).setVisibility(0);
-        // Mode 2 is the value DispatchingObserver sets for an empty list, so this matches the
-        // empty state it fades in.
-        solbeNiaBinding.emptyStateView.setVisibility(0);
+    if (num != null) {
+      switch (num.intValue()) {
+        case MODE_VIEWING:
+          showStoreList(solbeNiaBinding, R.drawable.ic_pen_light_icon);
+          break;
+        case MODE_EDITING:
+          showStoreList(solbeNiaBinding, R.drawable.ic_done_24px);
+          break;
+        case MODE_EMPTY:
+          showEmptyState(solbeNiaBinding);
+          break;
+        default:
+          // Unknown modes leave the views as they are.
+          break;
       }
-    } else {
-      ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setImageResource(R.drawable.ic_pen_light_icon);
-      ((TGTGLoadingView) solbeNiaBinding.loadingView).setVisibility(8);
-      ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setVisibility(0);
     }
     SolbeNiaAdapter solbeNiaAdapter = solbeNiaActivity.adapter;
     if (solbeNiaAdapter != null) {
-      // A null mode passes through the view branches untouched but fails this check, so it never
-      // reaches the adapter.
+      // A null mode skips the view switch above but fails this check, so it never reaches the
+      // adapter.
       Intrinsics.checkNotNullExpressionValue(num, "it");
       solbeNiaAdapter.mode = num.intValue();
       // notifyDataSetChanged makes rows that are already bound pick up the new mode through
@@ -72,4 +72,25 @@
     Intrinsics.throwUninitializedPropertyAccessException("adapter");
     throw null;
   }
+
+  private static void showStoreList(HiddenStoresBinding solbeNiaBinding, int iconRes) {
+    ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setImageResource(iconRes);
+    ((TGTGLoadingView) solbeNiaBinding.loadingView).setVisibility(8);
+    ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setVisibility(0);
+    // Coming back from the empty state, the list has to be shown again and the empty state taken
+    // away, or the screen stays blank under a working header button.
+    ((RecyclerView) solbeNiaBinding.storeList).setVisibility(0);
+    ((LinearLayout) solbeNiaBinding.emptyStateLayout).setVisibility(8);
+    solbeNiaBinding.emptyStateView.setVisibility(8);
+  }
+
+  private static void showEmptyState(HiddenStoresBinding solbeNiaBinding) {
+    ((ImageButton) ((PanicBannerBinding) solbeNiaBinding.header).button).setVisibility(8);
+    ((TGTGLoadingView) solbeNiaBinding.loadingView).setVisibility(8);
+    ((RecyclerView) solbeNiaBinding.storeList).setVisibility(8);
+    ((LinearLayout) solbeNiaBinding.emptyStateLayout).setVisibility(0);
+    // Mode 2 is the value DispatchingObserver sets for an empty list, so this matches the
+    // empty state it fades in.
+    solbeNiaBinding.emptyStateView.setVisibility(0);
+  }
 }
